The common title bar looks like it has a working back arrow, but callers have no way to respond when it is tapped. The button is only ever stored in a private static field that each new bar overwrites. That field also keeps the last caller's Context alive after its dialog is gone. The layout is off as well: the title is shifted left of centre and lifted by a stray bottom margin, the arrow is not vertically centred, and a long title runs underneath the arrow.

Callers need a clean way to react to the back arrow. Nothing about a title bar should outlive it in static state. The title should sit exactly centred on one line, clear of the arrow, with the arrow centred vertically. Existing three-argument calls must keep working.

Today getCommonTitleLayout creates a new ImageButton and assigns it to the private static field btnCommonFinish. It sets the header_jiantou asset as the background and adds the button to an inner RelativeLayout. Nothing ever reads that field again. The field is private, there is no getter, and no listener is set. A caller such as the change-PIN dialog, which builds its bar with the three-argument form, gets back a LinearLayout with an arrow that does nothing. The only way to wire it up would be to walk the child views by index, which breaks the moment the layout changes.

The static field is worse than dead weight. An ImageButton holds its Context, and in a dialog that is usually an Activity. Whichever bar was built last keeps that Context reachable for as long as the class is loaded, even after the dialog is dismissed. Each call replaces the field, but something is always being kept alive. Nothing needs the field, so the right fix is to stop keeping one.

The geometry has problems of its own. The inner RelativeLayout is WRAP_CONTENT tall, inside a 50 dp row with CENTER_VERTICAL gravity. The title TextView spans MATCH_PARENT width and has margins of 15 dp on the right and 15 dp on the bottom. The horizontal margin is only on the right, so the centred text sits 7.5 dp left of the bar's true middle. The bottom margin makes the RelativeLayout wrap to the text height plus 15 dp, with the text in the upper part, so the title rides about 7.5 dp above the row's centre. The button has no vertical rule, so it sits at the top of that wrapped layout, not in the middle of the bar. Because the text spans the full width, a long title is drawn straight over the arrow. The existing comment admits this.

To let callers react to the arrow, I add a four-argument getCommonTitleLayout that takes a View.OnClickListener. I keep the three-argument signature and have it delegate with a null listener. That form still returns a LinearLayout with an arrow and no listener, just as today, so the change-PIN dialog compiles and behaves the same apart from the corrected layout. A null listener simply means no listener is set. I considered finishing the Activity when the Context is one, but these bars live inside dialogs. Closing the host Activity would be a surprising default, so the old form keeps doing nothing on tap.

The three-argument form also needs a way to reach the button. I tag the button with a private constant and add getCommonTitleBackButton(View). It calls findViewWithTag on the given layout and returns the ImageButton, or null when the view holds no such button. This replaces the static field with a lookup scoped to the specific bar the caller holds, so two dialogs open at once can never be confused. I check the result with instanceof before casting, so an unrelated view that happens to carry the same tag cannot throw ClassCastException. A null argument throws NullPointerException, which the Javadoc states. Using an id instead of a tag would need View.generateViewId or a resource id, and the file uses neither. A string tag fits the file's resource-free style.

For the layout, the inner RelativeLayout becomes MATCH_PARENT in height, so it fills the 50 dp row and CENTER_VERTICAL rules centre against the bar itself. The button gets ALIGN_PARENT_LEFT, ALIGN_PARENT_START and CENTER_VERTICAL. It gets a 10 dp margin on both its left and right. The right margin has no visual effect in left-to-right layouts, but keeping the margin on both sides makes its footprint the same whichever side the start edge is on. ALIGN_PARENT_START is the same API level as the ALIGN_PARENT_END the title already uses, so there is no new platform requirement.

The title keeps MATCH_PARENT width and centre gravity, but its horizontal margins become symmetric. Each side is inset by the button's full footprint, the button size plus both margins, which is 50 dp. The text therefore can never overlap the arrow, and its centre is the exact centre of the bar. The bottom margin goes away, and with it the ALIGN_PARENT_RIGHT and ALIGN_PARENT_END rules. Those rules are redundant for a full-width view once the margins are symmetric. CENTER_VERTICAL stays. I also make the title single-line with an END ellipsis. With a fixed inset, a long title would otherwise wrap and grow past the 50 dp row. Truncation is the predictable behaviour for a header.

Here is an example at density 2.0. Today the button is 60 px square. The title has 30 px of right margin and 30 px of bottom margin, so its text centre is 15 px left of the bar's midpoint and lifted above the row's centre. The button's top sits at the top of the wrapped RelativeLayout, not centred. With the new lines, the row is 100 px tall and the RelativeLayout fills it. The 60 px button sits with its top at (100 − 60) / 2 = 20 px and starts 20 px from the left edge. The title is inset by 60 + 2 × 20 = 100 px on each side, so its centre is the bar's centre.

At density 1.5, dip2px gives 45 px for the 30 dp button, 15 px for the 10 dp margin and 75 px for the row. The inset becomes 45 + 30 = 75 px on both sides. The rounding happens per dp value inside dip2px, so left and right insets are always identical and the title stays centred.

The 50, 30 and 10 dp figures move into private constants next to the tag. The bar height, button size and derived title inset then cannot drift apart if someone later resizes the arrow. The colour handling at the top of the method is untouched: an empty colour still becomes #00aaef and null still throws at equals.

Several comments become false and need updating. The file header says the button is kept in a static field that each call replaces, so it now says the button is tagged inside the returned layout. The getCommonTitleLayout Javadoc gains the back listener, the start-edge placement and the centred title. The old comment about the text lying over the button is replaced by one explaining the symmetric inset. The field's own Javadoc goes with the field. The change needs two new imports: android.view.View for the listener type and the lookup parameter, and android.text.TextUtils for the ellipsis.

Callers that pass a listener get it invoked on tap. Callers of the old form can fetch the button through getCommonTitleBackButton and attach one later. Nothing else in the file changes: dip2px, getBitMapDrawable, the shape and selector methods keep their exact output. A missing header_jiantou asset still yields a null background, as before.

A test on an instrumented or Robolectric context should check several things. The four-argument form's button fires the given listener on performClick. getCommonTitleBackButton finds that same button in the returned layout and returns null for an unrelated view. The three-argument form has no listener attached, but its button is still found. Two bars built in a row each return their own button. At a fixed density, after layout, the button's vertical centre equals half the bar height. The title's left and right margins are equal, and the title reports a single line.

@@ -1,8 +1,9 @@
 /*
  * Builds Android UI pieces in code: dp-to-pixel conversion, PNG assets loaded as drawables,
  * rounded shape backgrounds, pressed/normal selectors and a title bar. getCommonTitleLayout sizes
- * its views through dip2px and gets its button image through getBitMapDrawable. It keeps that
- * button in a static field that each call replaces. Every drawable method builds a new object per
+ * its views through dip2px and gets its button image through getBitMapDrawable. Its back button
+ * is tagged inside the returned layout and can take a click listener, so nothing about a title
+ * bar is kept in static state. Every drawable method builds a new object per
  * call, so a caller can change one without affecting another.
  */
 package com.renlelio.mshield.sof.ui.style;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,11 +35,14 @@
     public static String colorPrimaryDark = "#303F9F";
     public static String colorselect_n = "#33475F";
     public static int     transparentColor = Color.parseColor("#50000000");
-    /**
-     * Holds only the button from the latest getCommonTitleLayout call; it is shared by all callers
-     * and overwritten each time.
-     */
-    private static ImageButton btnCommonFinish;
+    /** Tag that marks the back button inside a layout built by getCommonTitleLayout. */
+    private static final String TITLE_BACK_TAG = "common_title_back";
+    /** Height of the title row, in dp. */
+    private static final int TITLE_BAR_HEIGHT_DP = 50;
+    /** Width and height of the square back button, in dp. */
+    private static final int TITLE_BACK_SIZE_DP = 30;
+    /** Space on each side of the back button, in dp. */
+    private static final int TITLE_BACK_MARGIN_DP = 10;
 
     /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
@@ -111,11 +117,20 @@
         return bg;
     }
     /**
+     * Same as the four-argument form with no back listener: the back button is shown but does
+     * nothing until a listener is set on the view returned by getCommonTitleBackButton.
+     */
+    public static LinearLayout getCommonTitleLayout(final Context context,final String title,String color){
+        return getCommonTitleLayout(context, title, color, null);
+    }
+    /**
      * Nests three layouts: a full-width coloured LinearLayout, an inner row 50 dp tall centred
-     * vertically, and a RelativeLayout that holds a 30 dp square button and the title. An empty
-     * color falls back to a default, and null throws at equals.
-     */
-    public static LinearLayout getCommonTitleLayout(final Context context,final String title,String color){
+     * vertically, and a RelativeLayout filling that row which holds a 30 dp square back button,
+     * centred vertically with 10 dp on each side at the start edge, and the title centred in the
+     * bar on one line. An empty color falls back to a default, and null throws at equals. A
+     * non-null onBack is called when the back button is clicked.
+     */
+    public static LinearLayout getCommonTitleLayout(final Context context,final String title,String color,View.OnClickListener onBack){
 
         LinearLayout title_relaytive = new LinearLayout(context);
         if(color.equals("")){
@@ -124,18 +139,30 @@
         title_relaytive.setBackgroundColor(Color.parseColor(color));
         title_relaytive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout title_layout = new LinearLayout(context);
-        title_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(context, 50)));
+        title_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(context, TITLE_BAR_HEIGHT_DP)));
         title_layout.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout title_inner_relaytive = new RelativeLayout(context);
-        title_inner_relaytive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-        btnCommonFinish = new ImageButton(context);
+        // Fills the whole row so that CENTER_VERTICAL rules below centre against the bar itself.
+        title_inner_relaytive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+
+        ImageButton btnCommonFinish = new ImageButton(context);
+        btnCommonFinish.setTag(TITLE_BACK_TAG);
         // Null when the asset fails to load, and then the button shows no background image.
         BitmapDrawable imageButton = getBitMapDrawable(context,"header_jiantou");
 
         btnCommonFinish.setBackgroundDrawable(imageButton);
-        RelativeLayout.LayoutParams btnCommonFinishParams = new RelativeLayout.LayoutParams(LayoutUtil.dip2px(context, 30),LayoutUtil.dip2px(context, 30));
+        if(onBack != null){
+            btnCommonFinish.setOnClickListener(onBack);
+        }
+        int backSize = LayoutUtil.dip2px(context, TITLE_BACK_SIZE_DP);
+        int backMargin = LayoutUtil.dip2px(context, TITLE_BACK_MARGIN_DP);
+        RelativeLayout.LayoutParams btnCommonFinishParams = new RelativeLayout.LayoutParams(backSize,backSize);
+        // The same margin on both sides keeps the footprint equal in either layout direction.
+        btnCommonFinishParams.setMargins(backMargin, 0, backMargin, 0);
+        btnCommonFinishParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        btnCommonFinishParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        btnCommonFinishParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         btnCommonFinish.setLayoutParams(btnCommonFinishParams);
 
@@ -150,16 +177,17 @@
 
         title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        // The text spans the full width, so it lies over the button rather than beside it, and
-        // centre gravity keeps the title in the middle of the bar. The margins put 15 dp on the
-        // right and bottom.
+        // One line, cut with an ellipsis, so a long title never wraps past the row height.
+        title_text.setSingleLine(true);
+        title_text.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The text keeps clear of the back button by the button's full footprint on both sides,
+        // so it never lies over the button and centre gravity puts the title in the exact middle
+        // of the bar.
+        int titleInset = backSize + 2 * backMargin;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.setMargins(0, 0, LayoutUtil.dip2px(context, 15),LayoutUtil.dip2px(context, 15));
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.setMargins(titleInset, 0, titleInset, 0);
 
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         title_text.setLayoutParams(layoutParams);
@@ -171,6 +199,18 @@
         title_relaytive.addView(title_layout);
 
         return title_relaytive;
+    }
+    /**
+     * Finds the back button in a layout built by getCommonTitleLayout, so a caller that used the
+     * three-argument form can still attach a click listener. Returns null when the view holds no
+     * such button; a null titleLayout throws NullPointerException.
+     */
+    public static ImageButton getCommonTitleBackButton(View titleLayout){
+        View back = titleLayout.findViewWithTag(TITLE_BACK_TAG);
+        if(back instanceof ImageButton){
+            return (ImageButton) back;
+        }
+        return null;
     }
     /**
      * Differs from getEditShape only in its corner radius, 20 px here against 8 px there.
